Deleting your own danmaku or reply from the list can take away the wrong entry. The deletion acts on whatever row now stands where the menu was opened, so if the list changed in the meantime someone else's danmaku may vanish, or the deletion fails outright when that row no longer exists. A reply held both as pinned and as ordinary also stays behind once. Deleting should take away exactly the danmaku or reply the menu was opened on, every copy of it, including one that has no id, and nothing else. If it is already gone locally, the server should still be asked.

I start from what a deletion does today. The listener holds the `item` the menu was opened on and a `position`, both captured when the menu is built. The delete branch works out `id` from `item`, but then it reads `fragmentAdapter.items.get(position)` into `currentItem` and lets that row decide everything else. The type of `currentItem` chooses between dropping a whole bean and dropping one reply, and its `getParentPos()` chooses which bean is touched.

That is the root of the problem. The content is identified by `item` and `id`, but the removal is steered by an index that is only right as long as the list stands still. The field comment already admits that `position` is not re-checked against later changes. The menu is built in a long-click handler, and the dialog calls `onMenuSelected` later, when the user picks an option, so there is time in between. New entries probably arrive asynchronously, which makes that time matter.

A concrete case: the source list holds three danmaku without replies, with ids "11", "22" and "33", and the user opens the menu on "22" at position 1. Before the choice is made, a new danmaku lands at the front and the rows are rebuilt. Position 1 now holds "11", whose parent position is also 1, so the present code calls `beans.remove(1)` and drops "11". The entry the user wanted gone is still there, while `id` still says "22". Under the new code the scan compares each bean with the captured one and with "22", removes only that bean, and leaves "11" alone.

The mismatch is worse with replies. If the menu was opened on a reply but the row now at that position is of type 0, the present branch never looks at the reply's id and removes an entire danmaku with everything under it. If the row is of type 1 but belongs to another parent, the search runs in the wrong bean, finds no equal id, and nothing visible happens. Taking the type from `item` rather than from the row closes the first of these, and searching every bean closes the second.

There is also a plain failure. `currentItem` starts as null and is only filled when `position` lies inside the adapter's items, yet the next statement calls `currentItem.getType()` regardless. If the menu was opened at position 5 and the list has since shrunk to two rows, the deletion throws before it gets as far as the server request. With the row lookup gone that case cannot arise: a target that is no longer in the list simply matches nothing.

The second gap is in how replies are removed. The loop over `getFixCommentList()` stops at the first equal id, and the loop over `getComments()` runs only when the first found nothing. If reply "77" sits in both lists, the present code removes the pinned copy and leaves the ordinary one, so after the rebuild the user probably still sees the reply just deleted. The new code goes through both lists and removes each match, so no copy of "77" survives.

I considered keeping the position and merely checking that the row there still has the expected id. That would prevent the wrong removal, but the user would then press delete and see nothing happen whenever the list had moved. I also considered searching the adapter's rows for the id and using that row's `getParentPos()`. It works, but it goes through a derived structure to reach the source list that has to be edited anyway. Searching `beans` directly is shorter and depends on less.

Matching on id alone is not quite enough. Today a type 0 row is removed by position even if its bean has no id, and I do not want to lose that. So the match accepts either the very object the menu was opened on or an equal, non-empty id. An entry without an id is still found by reference, and it cannot drag along other entries that also lack one, because an empty id never matches anything. A reply whose id is null, on which today's `equals(id)` call throws, becomes removable in the same way.

The id still has a job next to the reference. If the list was reloaded while the menu was open, the beans are probably new objects describing the same content, and a reference check alone would miss them. The same goes for a copy of a reply held as a separate `Comment`. The two tests cover each other's blind spots, and I put them in one small helper so that danmaku and replies follow the same rule.

For replies I scan every bean rather than only the remembered parent, because the remembered parent index is exactly the sort of value that goes stale. This means the code now asks beans for their reply lists that it never asked before. I have not confirmed that those lists are always set, so the helper treats a missing list as having nothing to remove. The cost is a single pass over the loaded entries for a user action, which I consider acceptable.

The rebuild after the removal stays as it is: `setDanmakuBeans(beans)` followed by `notifyDataSetChanged()`, whether or not anything matched. Since several copies may go at once, the comment that speaks of parent positions dropping by one needs to say that they shift down. The server request keeps its place after the local removal, still conditional on `sendPresenter`. Its comment should mention that the request goes out even when no local copy was found, since the user did ask for the deletion and the local list is only a view of it.

The `position` field and the constructor parameter stay. They are public, and the long-click handler passes a position when it builds the listener, so removing them would break a caller for no gain. Their documentation does have to change, because it should no longer suggest that the index selects what gets deleted. The header comment, which says deletion goes by the row's parentPos, becomes false as well and needs the same correction.

One thing to check is whether `getFixCommentList()` and `getComments()` hand out the live lists. The present code removes through their iterators and then rebuilds from the same beans, so it already relies on that, and mine relies on it no more heavily. Each list gets its own iterator, one after the other, so removing from the first cannot disturb the pass over the second.

A test should fix the behaviour on the source list. Insert a bean ahead of the target after building the listener, choose option 0, and expect only the target to be missing. Shorten the list below the stored position and expect no exception and an unchanged list when the target is gone. Put one reply into both lists and expect neither to keep it. Finally, give two danmaku no id at all, delete one, and expect the other to remain. That last case guards the empty-id rule, which would be the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Acts on the option chosen from a row's menu in the danmaku list. Option 0 either deletes the
  * user's own danmaku or reply, or opens a report panel for someone else's. Option 1 dismisses the
- * adapter's dialog. Deletion edits the fragment's DanmakuBean list by the row's parentPos,
- * rebuilds the adapter rows and then sends an update request whose result is ignored. Reporting
+ * adapter's dialog. Deletion looks the danmaku or reply up in the fragment's DanmakuBean list by
+ * object and id, never by row position, and removes every copy of it. It then rebuilds the adapter
+ * rows and sends an update request whose result is ignored. Reporting
  * builds a ReportPanel by hand, with reasons paired into rows, its child views and click handlers,
  * and places it in the fragment's second container with an enter animation. When a report is
  * submitted, the reported id is added to the adapter's seen set and made the only highlight id, so
@@ -58,8 +59,8 @@
 public final class ItemMenuListener {
 
     /**
-     * All of these are captured when the menu is built. position is an adapter index and is not
-     * re-checked against later changes to the list.
+     * All of these are captured when the menu is built. The list may change before an option is
+     * chosen, so only item says what the menu is about.
      */
     public final DanmakuListAdapter adapter;
     public final RecyclerView.ViewHolder holder;
@@ -67,15 +68,24 @@
      * Selects between deleting (true) and reporting (false) under menu id 0.
      */
     public final boolean isOwn;
+    /**
+     * The content the menu was opened on. Deletion finds it in the fragment's list through its
+     * bean or comment, wherever that has moved to.
+     */
     public final DanmakuListItem item;
+    /**
+     * Adapter index of the row when the menu was built. It may be out of date by the time an
+     * option is chosen and does not select what gets deleted.
+     */
     public final int position;
 
     /**
      * @param adapter   Danmaku list adapter.
      * @param holder    View holder of the clicked item.
      * @param isOwn     Whether the danmaku belongs to the current user.
-     * @param item      List item containing danmaku or comment.
-     * @param position  Position of item in the adapter.
+     * @param item      List item containing danmaku or comment; this is what gets deleted or
+     *                  reported.
+     * @param position  Position of item in the adapter when the menu is built.
      */
     public ItemMenuListener(DanmakuListAdapter adapter,
                             RecyclerView.ViewHolder holder,
@@ -90,6 +100,10 @@
     }
 
     /**
+     * Runs the chosen option. Deleting own content removes exactly the danmaku or reply the menu
+     * was opened on, even if the list has changed since. If it is no longer in the list, nothing
+     * is removed locally.
+     *
      * @param menuId Selected menu item identifier.
      */
     public void onMenuSelected(int menuId) {
@@ -108,7 +122,7 @@
             }
 
             // The id comes from the bean for type 0 rows and from the comment for type 1 rows, and
-            // stays null for any other type.
+            // stays null for any other type. Deletion matches list entries against it.
             String id = null;
             if (isOwn) {
                 if (item.getType() == 0) {
@@ -125,57 +139,26 @@
                 // regenerated from it rather than edited directly.
                 DanmakuListFragment fragment = handler.owner;
                 ArrayList<DanmakuBean> beans = fragment.listItems;
-                DanmakuListAdapter fragmentAdapter = fragment.adapter;
-
-                // The row is looked up again by the stored position in the fragment's adapter.
-                DanmakuListItem currentItem = null;
-                if (fragmentAdapter.items != null && position >= 0 && position < fragmentAdapter.items.size()) {
-                    currentItem = fragmentAdapter.items.get(position);
-                }
-
+
+                // The rows may have been rebuilt since the menu opened, so the type and the target
+                // come from the captured item and not from the row now at its old position.
                 // Removing a bean also drops its replies and switch row, because setDanmakuBeans
                 // rebuilds them from the remaining beans.
-                if (currentItem.getType() == 0) {
-                    int pPos = currentItem.getParentPos();
-                    if (beans.size() > pPos && pPos >= 0) {
-                        beans.remove(pPos);
-                    }
-                } else if (currentItem.getType() == 1) {
-                    // Only the first comment whose id equals the target is removed: pinned replies
-                    // are searched first, then ordinary ones.
-                    int pPos = currentItem.getParentPos();
-                    if (beans.size() > pPos && pPos >= 0) {
-                        DanmakuBean pBean = beans.get(pPos);
-                        boolean removedFix = false;
-                        Iterator<Comment> fixIterator = pBean.getFixCommentList().iterator();
-                        while (fixIterator.hasNext()) {
-                            if (fixIterator.next().getCommentID().equals(id)) {
-                                fixIterator.remove();
-                                removedFix = true;
-                                break;
-                            }
-                        }
-                        // Ordinary replies are only searched when no pinned reply matched
-                        if (!removedFix) {
-                            Iterator<Comment> comIterator = pBean.getComments().iterator();
-                            while (comIterator.hasNext()) {
-                                if (comIterator.next().getCommentID().equals(id)) {
-                                    comIterator.remove();
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // After the rebuild, beans after a removed one get parentPos values one lower, so
-                // stored positions from before are out of date.
+                if (item.getType() == 0) {
+                    removeDanmaku(beans, item.getDanmakuBean(), id);
+                } else if (item.getType() == 1) {
+                    removeReply(beans, item.getComment(), id);
+                }
+
+                // After the rebuild, the parentPos values of beans behind a removed one have
+                // shifted down, so stored positions from before are out of date.
                 fragment.adapter.setDanmakuBeans(beans);
                 fragment.adapter.notifyDataSetChanged();
 
                 // The server request is made only when sendPresenter is set. It goes out after the
                 // local removal with a 3000 timeout and a null callback, so the list never waits
-                // for or reacts to the result.
+                // for or reacts to the result. It is sent even when no local copy was found,
+                // because the user asked for the content to be deleted either way.
                 DanmakuListLoader loader = fragment.sendPresenter;
                 if (loader != null) {
                     String authCookie = PassportUtils.isLoggedIn() ? PassportUtils.getAuthCookie() : "";
@@ -362,4 +345,63 @@
         }
     }
 
+    /**
+     * Removes every copy of a danmaku from the source list, together with the replies it holds.
+     *
+     * @param beans  Source list of the fragment, edited in place.
+     * @param target Bean the menu was opened on, may be null.
+     * @param id     Content id of the target, may be empty.
+     */
+    private static void removeDanmaku(ArrayList<DanmakuBean> beans, DanmakuBean target, String id) {
+        Iterator<DanmakuBean> iterator = beans.iterator();
+        while (iterator.hasNext()) {
+            DanmakuBean bean = iterator.next();
+            if (isTarget(bean, bean.getContentId(), target, id)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes every copy of a reply. All beans are searched, because the index of the parent may
+     * have changed, and a reply can be both pinned and ordinary.
+     *
+     * @param beans  Source list of the fragment, whose beans are edited in place.
+     * @param target Comment the menu was opened on, may be null.
+     * @param id     Comment id of the target, may be empty.
+     */
+    private static void removeReply(ArrayList<DanmakuBean> beans, Comment target, String id) {
+        for (DanmakuBean bean : beans) {
+            removeComment(bean.getFixCommentList(), target, id);
+            removeComment(bean.getComments(), target, id);
+        }
+    }
+
+    /**
+     * @param comments Pinned or ordinary replies of one bean; null counts as having none.
+     * @param target   Comment to remove, may be null.
+     * @param id       Comment id of the target, may be empty.
+     */
+    private static void removeComment(Iterable<Comment> comments, Comment target, String id) {
+        if (comments == null) {
+            return;
+        }
+        Iterator<Comment> iterator = comments.iterator();
+        while (iterator.hasNext()) {
+            Comment comment = iterator.next();
+            if (isTarget(comment, comment.getCommentID(), target, id)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * An entry is the target if it is the same object, or if it carries the same id, which also
+     * finds it after a reload has replaced the objects. An empty id matches nothing, so entries
+     * without an id are never mistaken for each other.
+     */
+    private static boolean isTarget(Object entry, String entryId, Object target, String id) {
+        return entry == target || (!TextUtils.isEmpty(id) && id.equals(entryId));
+    }
+
 }
